downloadFile writes straight into the target file. If the connection fails or ends early partway through the body, a partial file stays under the final name. A truncated body that ends with a normal end of stream is even reported as success. The image cache probably treats any file under that name as a finished download, so one broken transfer can leave a corrupt image in place for good. It also destroys a good file from an earlier download. A download should appear under its final name only when the whole body has arrived. Failures should leave no stray file and no open stream.

Today downloadFile opens the connection, gets the input stream, makes sure the directory exists, calls createNewFile on filePath/fileName and opens a FileOutputStream on it. It then copies the body in 1024-byte chunks until read returns a value of zero or less. After the loop it flushes, closes both streams and returns true. Any exception is printed and the method returns false. The catch block does nothing else: it does not delete the half-written file, and it closes neither stream.

That is the weakness. Opening the FileOutputStream truncates the target at once, so from the first byte of the copy the final name holds whatever has arrived so far. If the read throws partway, the method returns false but the partial file stays where a finished file belongs. The copy loop also stops at end of stream without comparing the byte count with what the server announced. Depending on how the connection reports an early close, a short body can end the loop normally, and the method then returns true for a truncated file. The image loader calls downloadFile with its cache directory and a name derived from the URL. It probably decides cache hits from whether that file exists, so a truncated image would never be fetched again.

There is a second loss. If a complete file from an earlier download already sits at that path, the truncation at open time destroys it as soon as the new transfer begins copying. A failed refresh therefore loses a good copy. A failure before the copy starts, such as a connect timeout inside getInputStream, does not touch the file, because getInputStream runs before the output file is opened. The damage comes only from failures during the copy.

My fix is to write the body to a temporary file in the same directory, named fileName plus ".tmp", and to move it to the final name only when the copy is complete. Keeping it in the same directory means renameTo stays on one file system and does not fail by crossing to another. Before opening the temporary file I delete any leftover from an earlier crashed run, so a stale temp file cannot get in the way. The final name is touched only at the very end.

For completeness I count the bytes written into a long and compare them with conn.getContentLength() after the loop. That value is -1 when the length is unknown, for instance with a chunked body or a length too big for an int. In that case I cannot do better than trusting end of stream, so the check applies only when expected is zero or more. On a mismatch I throw an IOException with a message giving both counts. That sends the method into the existing catch, which prints the trace, so a truncated download takes the same path as any other failure.

Next, renameTo does not replace an existing destination on every file system. So I delete an existing fi just before the move, and only after the body and the length check have passed. The result of renameTo becomes the return value. If the move fails after the delete, the method returns false and the old copy is gone. That is the one case where an old file is not kept, and the javadoc says so. It is still better than today, where every mid-transfer failure destroys the old file.

Closing moves into a finally block. The input stream, the output stream and the temporary file move outside the try as nulls, and a result flag starts at false. After a successful flush and close I set os to null so finally does not close it twice. In finally I close whatever is still open, printing any close exception in the same way the method already prints its other exceptions. If result is still false and a temporary file exists, I delete it. Every failure path therefore leaves no stream open and no ".tmp" file behind. The method returns result after the finally block rather than returning from inside the try and catch.

I considered simply deleting fi in the catch, which the present structure suggests because the catch already knows the download failed. That cleans up after exceptions but misses two cases. It cannot catch a short body that ends normally, and it still loses a good old file the moment the copy begins. The temporary-file approach covers both. I also considered leaving mkdir as it is, and I do. Creating only the last directory level is a separate concern that the existing comment already documents.

A first example: the server announces a Content-Length of 20480 and the connection drops after 8192 bytes. If read throws, today the method returns false with an 8192-byte file at filePath/fileName. If read instead returns -1, it returns true with that same truncated file. With the new lines, a throw ends in the catch, and an early -1 gives total 8192 against expected 20480, which throws "Incomplete download: 8192 of 20480 bytes". In both cases the method returns false, finally deletes the temp file and nothing new exists under the final name. If an older complete image was there, it is still there.

A second example: a chunked response of 3000 bytes with no length header. getContentLength is -1, so the check is skipped. The temp file holds 3000 bytes, any old fi is deleted, the rename succeeds and the method returns true with fi holding exactly those bytes. That matches today's result for a healthy transfer. Callers that pass a URL, directory and name still get true for a good download and false for a bad one, and the call in the image loader compiles and behaves the same on success.

Some edge cases remain. Two downloads of the same name running at once would share the temp file. Today they already share the target file, so this is no worse, and the loader probably does not do it. A zero-length body with Content-Length 0 passes the check and produces an empty file, as before. The IOException import already exists, and the class header comment gets a sentence saying a download appears under its final name only once complete.

A test should serve a body whose length header claims more bytes than are sent. It should assert false, that no file exists at the target and no ".tmp" sibling remains, and that a pre-existing target file keeps its content. A second test should serve a complete chunked body and assert true with the exact bytes written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blocking I/O: fetch a URL body as a string, read a JSON object from a file,
- * write a string to a file as UTF-8, and download a URL into a directory. Checked I/O and JSON
+ * write a string to a file as UTF-8, and download a URL into a directory, where a file appears
+ * under its final name only once its whole body has arrived. Checked I/O and JSON
  * failures are printed and reported as a null or false result instead of being thrown, so callers
  * must check what comes back. The network methods set a five-second connect timeout but no read
  * timeout. Every method blocks its calling thread, so none of them belongs on the UI thread.
@@ -177,14 +178,22 @@
     }
 
     /**
-     * Returns true once the whole body has been copied into filePath/fileName in 1024-byte chunks,
-     * and false on any exception.
+     * Copies the body in 1024-byte chunks into a temporary file next to filePath/fileName and
+     * moves it to filePath/fileName only once the whole body has arrived. Returns true on success
+     * and false on any exception, when fewer bytes arrive than the server announced, or when the
+     * finished file cannot be moved into place. On false the temporary file is deleted, and a
+     * file that was already at filePath/fileName is kept unless it had been removed to make room
+     * for a move that then failed.
      */
     public static boolean downloadFile(String url, String filePath, String fileName) {
+        InputStream is = null;
+        OutputStream os = null;
+        File tmp = null;
+        boolean result = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             File dir = new File(filePath);
             if (!dir.exists()) {
                 // mkdir creates only the last directory level, so the parent of filePath must
@@ -192,25 +201,61 @@
                 dir.mkdir();
             }
             File fi = new File(dir, fileName);
-            // createNewFile leaves an existing file in place, but the FileOutputStream below
-            // truncates it, so an old file is overwritten.
-            fi.createNewFile();
-            OutputStream os = new FileOutputStream(fi);
+            // The body is written to a temporary file first, so a transfer that breaks off never
+            // leaves a partial file under the final name, and an old file stays untouched until
+            // the new one is complete.
+            tmp = new File(dir, fileName + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            os = new FileOutputStream(tmp);
             byte[] buf = new byte[1024];
+            long total = 0;
             while (true) {
                 int readed = is.read(buf);
                 if (readed <= 0) {
                     break;
                 }
                 os.write(buf, 0, readed);
+                total += readed;
             }
             os.flush();
             os.close();
-            is.close();
-            return true;
+            os = null;
+            // getContentLength is -1 when the length is unknown, for example with a chunked
+            // body, and then only the end of the stream marks completion.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected
+                        + " bytes");
+            }
+            // renameTo does not replace an existing file on every file system, so the old file
+            // is removed first, and only now that the new one is complete.
+            if (fi.exists()) {
+                fi.delete();
+            }
+            result = tmp.renameTo(fi);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (!result && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return result;
     }
 }
